The banner carousel on the emoji-packet screen cannot be steered properly. The dots under the banner only show which page is current: tapping one does nothing. When someone swipes to a banner and lets go, the timer keeps its old rhythm, so the pager can jump to the next page a moment later, before the chosen banner has been seen. Tapping a dot should open that dot's banner. A banner the user chose, by swiping or by tapping, should stay for at least one full carousel interval before auto-advance moves on. Taps away from the dots must still reach the pager.

Today the carousel is driven by a background thread that loops while `td == this` and the activity is alive. Each pass sleeps 3000 ms and posts a message with arg1 9. The handler then moves the pager one page forward, or back to 0 from the last page, unless `mIsTouching` is true. The pager's touch listener sets `mIsTouching` on down and move and clears it on up and cancel. The only protection for the user is therefore "don't move while a finger is down". Once the finger lifts, the next message that arrives is obeyed, whenever it was scheduled.

Here is an example with the thread's messages falling at uptime 8500, 11500 and 14500. The user swipes to page 2 and lifts at 10000. At 11500 `mIsTouching` is false and the handler moves to page 3, only a second and a half after the user chose page 2. The cause is that nothing remembers when the user last picked a page. The thread's schedule has no relation to the user's actions.

The dots are added in the banner callback, one 15x15 view with a 10-pixel left margin per banner, in page order. They are all created with `setEnabled(false)`, and `onPageSelected` enables the current one and disables the previous one. So the enabled state is really the "selected" look of `banner_point_selector`. This matters for the dot feature: a disabled view's click listener is never called, and neither is its touch listener. A click listener on each dot would fire only on the one dot the user does not need to tap. I could switch the dots to the selected state instead of the enabled state, but that depends on which states the selector drawable defines. It would probably change how the dots look, so I leave the dots as they are.

Instead I read the taps on the dot row itself, `linearlayout`, which stays enabled. The dots are not clickable, so a touch on them falls through to the row's own dispatch, and an `OnTouchListener` there sees it. A helper, `findPointAt`, takes the event's x, which is relative to the row just as each child's `getLeft` and `getRight` are. It returns the index of the dot whose centre is nearest, provided it lies within `POINT_TOUCH_SLOP` (30 pixels), and otherwise -1. A 15-pixel target is very small for a finger, so the slop is what makes the feature usable. Because the nearest centre wins, two neighbouring dots 25 pixels apart never compete for the same touch.

The row may well span the whole banner width, so the listener must not swallow swipes that merely start in the row's strip. On down it records `downPoint` and returns true only when a dot was found. When no dot is near, the down goes unconsumed and the rest of the gesture reaches the pager as before. On up, the page changes only if the finger lifts near the same dot it went down on. A drag from one dot to another therefore does nothing. After the checks it calls `mViewPager.setCurrentItem(upPoint, true)` and stamps the time. Cancel just resets `downPoint` to -1.

For dot positions, take a row that starts at its left edge with no padding, which is probably the case. The dot centres then sit at 17.5, 42.5, 67.5 and 92.5 for four banners. A tap at x = 70 is 2.5 from the third centre and picks index 2. A touch at x = 200 is 107.5 from the nearest centre, beyond 30, so it yields -1. That down is not consumed, and a swipe from there still moves the pager.

The tap also checks `myAdapter1 != null` and `upPoint < myAdapter1.getCount()`. Dots and pages are added in the same loop, so the counts should agree. The adapter is assigned only after that loop, so the guard keeps a tap in that gap, or on a screen whose banner answer was empty, harmless. With an empty answer there are no dots at all, so `findPointAt` returns -1 and nothing is consumed. I do not touch the dot states in the tap handler. `setCurrentItem` triggers `onPageSelected`, which already moves the enabled state and `pointIndex`. Tapping the dot of the current page calls `setCurrentItem` with the same item, which fires no page change, but it still stamps the time. That matches what the user asked for: keep this banner.

For the hold, I considered interrupting the carousel thread on every user action to restart its countdown. But the loop catches the interrupt, prints it and goes straight on to post a message. An interrupt would therefore cause an immediate advance, which is the opposite of the goal. Changing the loop's interrupt handling would reach further than this feature needs. The handler already decides whether a message moves the pager, so the natural place is there. I add a `lastManualSelect` timestamp and an `isHoldingSelection` check. The handler now acts only when the pager is not being touched and the last manual pick is at least `BANNER_INTERVAL` old.

I use `SystemClock.uptimeMillis` rather than wall-clock time, so a clock change cannot freeze or release the hold. That needs the `android.os.SystemClock` import. The timestamp starts at 0, and the check treats 0 as "never picked", so the carousel behaves exactly as before until the user touches it. The interval becomes a constant, `BANNER_INTERVAL` = 3000, which the thread now sleeps on instead of the literal. The hold and the carousel rhythm can then never drift apart, and the thread's behaviour is unchanged.

The pager's touch listener records the time on up and on cancel, next to clearing `mIsTouching`. Redoing the earlier example, the release at 10000 sets the stamp. At 11500 only 1500 ms have passed, which is less than 3000, so the message is skipped. At 14500, 4500 ms have passed and the pager moves to page 3. A chosen page now stays between one and two intervals, depending on where the release falls between messages. It never stays less than 3000 ms. A tap without a swipe also counts as a pick, which seems right: the user touched the banner and is probably looking at it.

Some comments become incomplete, so I extend them. The `mIsTouching` comment now notes that up and cancel stamp the time. The handler's comment says that messages are also skipped during the hold. The comment on the dot-building loop explains why taps are read on the row rather than on the dots. The thread's comment names the constant instead of "3000 ms". Nothing else changes. The three requests, the refresh button, the page listener and what `getViews` returns stay the same. The activity building its pages through `new EmojiPacketFragment(this).getViews()` is unaffected.

A test should pin a few things down. A tap within 30 pixels of a dot's centre selects that page, and a touch farther away is not consumed, so a swipe starting there still turns the page. A down on one dot and an up on another changes nothing. A handler message arriving less than `BANNER_INTERVAL` after a swipe release or dot tap leaves the current item alone, and the first message after that interval advances it. Before any user touch, every message advances as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,9 +97,27 @@
 	private int pointIndex = 0;
 	/**
 	 * Set on down and move and cleared on up and cancel by the pager's touch listener; while it is
-	 * true the handler skips auto-advance.
+	 * true the handler skips auto-advance. Up and cancel also record lastManualSelect.
 	 */
 	private boolean mIsTouching = false;
+	/**
+	 * Time between carousel messages in milliseconds, and also how long a page chosen by the user
+	 * is held before auto-advance may move it again.
+	 */
+	private static final int BANNER_INTERVAL = 3000;
+	/**
+	 * How far, in pixels, a touch on the dot row may lie from a dot's centre and still pick it.
+	 */
+	private static final int POINT_TOUCH_SLOP = 30;
+	/**
+	 * Uptime in milliseconds of the last swipe release or dot tap; 0 until the user first picks a
+	 * page.
+	 */
+	private long lastManualSelect = 0;
+	/**
+	 * Dot under the finger when it went down on the dot row, or -1 when no dot is being tapped.
+	 */
+	private int downPoint = -1;
 	int flag = 0;
 	int w_screen;
 	int h_screen;
@@ -108,11 +127,12 @@
 	/**
 	 * Built with the default constructor, so it runs on the looper of the thread that created the
 	 * fragment. Only messages with arg1 9 move the pager. Example with 4 banners: pages 0, 1 and 2
-	 * step forward by one, and page 3 jumps back to 0.
+	 * step forward by one, and page 3 jumps back to 0. Messages are also skipped while a page the
+	 * user chose by swiping or tapping a dot is still being held.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			if (!mIsTouching) {
+			if (!mIsTouching && !isHoldingSelection()) {
 				if (msg.arg1 == 9
 						&& mViewPager.getCurrentItem() < myAdapter1.getCount() - 1) {
 					mViewPager.setCurrentItem(
@@ -161,6 +181,28 @@
 		// Keeps the banner at a 2.14:1 width-to-height ratio; for a 1080-pixel width, 1080 / 2.14
 		// = 504.67, truncated to 504.
 		h_screen = (int) (w_screen / 2.14);
+	}
+
+	// Whether a page the user chose was picked less than one interval ago and should stay.
+	private boolean isHoldingSelection() {
+		return lastManualSelect != 0
+				&& SystemClock.uptimeMillis() - lastManualSelect < BANNER_INTERVAL;
+	}
+
+	// Index of the dot nearest to x (relative to the dot row) within POINT_TOUCH_SLOP, or -1.
+	private int findPointAt(float x) {
+		int nearest = -1;
+		float best = POINT_TOUCH_SLOP;
+		for (int i = 0; i < linearlayout.getChildCount(); i++) {
+			View point = linearlayout.getChildAt(i);
+			float center = (point.getLeft() + point.getRight()) / 2f;
+			float distance = Math.abs(center - x);
+			if (distance <= best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	// 初始化所有控件
@@ -217,7 +259,9 @@
 							final List<Banner> list = resultBanner.getList();
 							// Adds one pager page with its GIF and one 15x15 dot with a 10-pixel
 							// left margin for each banner, in the same order, so a dot's index
-							// matches its page index; all dots start disabled.
+							// matches its page index; all dots start disabled. Disabled views take
+							// no clicks, so taps on the dots are read by a touch listener on their
+							// row instead.
 							for (int i = 0; i < list.size(); i++) {
 								View view = View.inflate(mContext,
 										R.layout.packet_viewpager_view, null);
@@ -245,11 +289,12 @@
 							td = new Thread() {
 								@Override
 								public void run() {
-									// Each pass sleeps 3000 ms and then posts one message. An
-									// interrupt only cuts that sleep short, and the loop goes on.
+									// Each pass sleeps BANNER_INTERVAL ms and then posts one
+									// message. An interrupt only cuts that sleep short, and the
+									// loop goes on.
 									while (td == this && !((Activity) mContext).isDestroyed()) {
 										try {
-											Thread.sleep(3000);
+											Thread.sleep(BANNER_INTERVAL);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
@@ -370,14 +415,41 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					mIsTouching = false;
+					lastManualSelect = SystemClock.uptimeMillis();
 					System.out.println("cancel");
 					break;
 				case MotionEvent.ACTION_UP:
 					mIsTouching = false;
+					lastManualSelect = SystemClock.uptimeMillis();
 					System.out.println("up");
 					break;
 				}
 				return false;
+			}
+		});
+		// Taps on the dot row show the banner of the nearest dot and hold it for one interval. A
+		// down that is not near any dot is left unconsumed, so swipes there still reach the pager.
+		linearlayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downPoint = findPointAt(event.getX());
+					return downPoint >= 0;
+				case MotionEvent.ACTION_UP:
+					int upPoint = findPointAt(event.getX());
+					if (upPoint >= 0 && upPoint == downPoint && myAdapter1 != null
+							&& upPoint < myAdapter1.getCount()) {
+						mViewPager.setCurrentItem(upPoint, true);
+						lastManualSelect = SystemClock.uptimeMillis();
+					}
+					downPoint = -1;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					downPoint = -1;
+					return true;
+				}
+				return downPoint >= 0;
 			}
 		});
 		// Each click sends act=Hotpackage with the current hotPageNumber; a successful answer
